A CRL number can only be read as a 32-bit int: five or more bytes throw, and four bytes with the top bit set come out negative. Issuers may use much longer numbers. Callers need the exact, non-negative value at any length, with the existing int reading unchanged.

The only numeric reading of the stored bytes is getNumber, and its own comment states the limits. Five or more bytes throw, even when the extra byte is just a leading zero, and four bytes with the top bit set give a negative int. The cause is the int return type, not the stored data. RFC 5280 allows CRL numbers of up to 20 octets, so a perfectly valid CRL can carry a number that this accessor cannot express. The extension object is handed out through getCRLNumber, so anyone who wants to order two CRLs by number probably ends up here.

I want a second accessor, getBigNumber, that returns a java.math.BigInteger. Changing getNumber itself would break callers that expect an int or rely on the exception. A long would only move the limit to eight bytes and bring the same sign problem back at the new width. Callers could build the value from the raw bytes themselves, but the one-argument BigInteger constructor reads a set top bit as a sign, which is an easy mistake to repeat. Passing signum 1 with the magnitude settles it in one place.

With {80, 00, 00, 00}, getNumber gives -2147483648, while getBigNumber gives 2147483648. With {00, 80, 00, 00, 00}, getNumber throws because there are five bytes, while getBigNumber gives 2147483648 again, since a leading zero adds nothing to the magnitude. {01, 00, 00, 00, 00} also throws today and reads as 4294967296 through the new accessor.

An empty array means zero, and I treat a null array the same way, so both return BigInteger.ZERO. Bytes that are all zero also give zero, which the constructor accepts with signum 1. The new method only reads the field, so nothing about the stored number changes. Tests should pin down the three inputs above, the empty case, a 20-byte number, and that getNumber still throws at five bytes.

@@ -4,6 +4,8 @@
  * and getNumber convert between the bytes and an int. The OID is fixed and setOID is ignored.
  */
 package ObnoRix.Base;
+
+import java.math.BigInteger;
 
 import org.freepascal.rtl.system;
 
@@ -18,6 +20,21 @@
     protected void clear()
     {
         FBinaryNumber = SBUtils.emptyArray();
+    }
+
+    /**
+     * Reads the same bytes as getNumber, but at any length and always as a non-negative value.
+     * A leading 00 padding byte does not change the result. Examples: {80, 00, 00, 00} gives
+     * 2147483648 and {01, 00, 00, 00, 00} gives 4294967296. Empty gives 0.
+     */
+    public final BigInteger getBigNumber()
+    {
+        if (((FBinaryNumber != null) ? (FBinaryNumber.length) : 0) == 0)
+        {
+            return BigInteger.ZERO;
+        }
+        // Signum 1 keeps a first byte with its top bit set from being read as a sign.
+        return new BigInteger(1, FBinaryNumber);
     }
 
     /**
